The reader offers two ways to read each class loader, class and method ID. One returns the raw ID. The other maps the ID to its profiling object and keeps nothing of the raw value. A caller that reads the raw ID first, for example to filter or to defer work, cannot turn it into an object through the reader afterwards. It has to reach into the mapping information on its own. The same gap exists for stack trace IDs.

Callers should be able to map IDs they have already read, through the reader, with exactly the lookups the readers use today.

Today the reader has pairs of methods for class loaders, classes and methods. The ID variant, such as readClassObjectId, reads a 64-bit value with readInt64 and returns it unchanged. The object variant, such as readClassObject, also reads a 64-bit value with readInt64 and hands it straight to the matching lookup on mapInfo. Stack trace indices follow the same pattern with a 32-bit read and getStackTraceIndexOfOriginalId.

There is exactly one method that maps without reading: getStackTraceIndexForObjectId. It takes an object ID, keeps the low 26 bits and asks mapInfo for the index.

The gap is that the two halves of each pair cannot be combined. A caller that uses readClassObjectId gets a long and nothing else. Because the bytes are consumed, it cannot go back and call readClassObject for the same ID. The only way to get the object is to hold its own reference to the mapping information and call getClassObjectById itself. That duplicates the reader's job and invites drift if the lookup ever changes. For the object readers the reverse holds: the ID is read into a local and thrown away. The reader is the natural place to own the mapping of profiling IDs to objects, as its class comment states, so the mapping should be reachable from it even after the raw read.

What I want is a set of resolve methods on the reader: resolveClassLoaderObject(long), resolveClassObject(long), resolveMethodObject(long) and resolveStackTraceIndex(int). Each performs exactly one mapInfo lookup and reads nothing. The existing readers are then expressed through them. readClassLoaderObject becomes resolveClassLoaderObject(readClassLoaderId()), and likewise for classes and methods. readStackTraceIndex becomes resolveStackTraceIndex(readInt32()). getStackTraceIndexForObjectId keeps its mask and passes the masked value to resolveStackTraceIndex. That leaves one place per kind where an ID meets the mapping information, and the read path and the resolve path cannot diverge.

Routing the object readers through the ID readers changes nothing observable. readClassLoaderId, readClassObjectId and readMethodObjectId each return readInt64() directly. So readClassObject still consumes eight bytes and passes the same long to getClassObjectById. The class is final, so no subclass can override an ID reader and silently change what the object reader consumes. The stack trace reader still reads four bytes with readInt32 and passes that int on unchanged.

I considered a different design: an extra reader method that returns both the raw ID and the object, or that remembers the last raw ID on the reader. The first needs a new pair type for every kind. The second adds mutable state to a reader that is otherwise stateless apart from the stream, and it breaks as soon as two IDs are read before the object is needed.

Plain lookup methods are the smaller step, and they follow the shape getStackTraceIndexForObjectId already has. They also combine with the existing ID readers without any new types. I am not adding an interface method to the parent type. The methods live on this implementation, and callers that construct it can use them directly.

The return types follow what the lookups return today. resolveMethodObject returns MethodObjectImpl, just as readMethodObject does, because getMethodObjectById evidently returns that type. resolveClassLoaderObject and resolveClassObject return ClassLoaderObject and ClassObject. No new imports are needed because all these types are already imported.

Some edge cases are worth naming. The response packet reader constructs this class with null mapping information. For it, the new resolve methods fail the same way the object readers already do, with a NullPointerException on mapInfo. I leave that as it is, because guarding it is a separate concern and would change today's behaviour of the object readers. IDs that the mapping information does not know produce whatever the lookups produce today. The resolve methods add no extra interpretation, so an unknown ID resolved later behaves exactly like one read and mapped at once.

Values the caller passes to resolveStackTraceIndex are not masked. The 26-bit mask applies only to object IDs in getStackTraceIndexForObjectId, and readStackTraceIndex never masked its 32-bit read. Keeping the mask inside getStackTraceIndexForObjectId preserves both behaviours.

Two examples. Suppose a packet holds the 64-bit value 0x1234. Under the present lines, readClassObjectId returns 4660, and the caller has no way through the reader to get the class object for it. readClassObject would return getClassObjectById(4660), but only if called instead, not afterwards. Under the new lines, readClassObjectId still returns 4660, and resolveClassObject(4660) returns the same object that readClassObject would have returned. For a stack trace, getStackTraceIndexForObjectId(0x4000005) masks the value to 5 and returns getStackTraceIndexOfOriginalId(5), both now and after the change. The only difference is that the lookup goes through resolveStackTraceIndex(5), which a caller can also call directly with an ID it already has.

The file header comment describes how the ID and object readers read and map values. I extend it to say that the resolve methods apply the same lookups to IDs that were already read, without touching the stream. The remark about the file ID, socket ID, resource name and byte count methods stays correct because those methods are untouched.

A test should pin down three things. First, for each kind, reading the raw ID and then resolving it yields the same object or index as reading the object or index directly from an identical packet. Second, the resolve methods consume no bytes: a read after a resolve must still see the next value in the packet. Third, getStackTraceIndexForObjectId with a value carrying bits above the low 26 gives the same result as resolveStackTraceIndex with the masked value.

@@ -1,9 +1,10 @@
 /*
  * Reads profiling packets and turns the IDs found in them into objects through the shared mapping
  * information. Each class loader, class and method ID is read as a 64-bit value: the ID readers
- * return it raw, while the object readers pass it to the mapping lookup. Stack trace indices are
- * read as 32-bit IDs and remapped the same way. The file and socket ID, resource name and byte
- * count methods return -1 or throw without reading anything.
+ * return it raw, while the object readers read it the same way and pass it to the mapping lookup.
+ * Stack trace indices are read as 32-bit IDs and remapped the same way. The resolve methods apply
+ * these lookups to IDs a caller has already read, without reading anything. The file and socket
+ * ID, resource name and byte count methods return -1 or throw without reading anything.
  */
 package com.sap.jvm.profiling.impl.reader;
 
@@ -38,6 +39,17 @@
         // Only the low 26 bits of the object ID are kept as the stack trace ID; for example,
         // 0x4000005 masks to 5, which is then mapped to an index.
         int stackTraceId = (int) (objectId & 0x3ffffffL);
+        return resolveStackTraceIndex(stackTraceId);
+    }
+
+    /**
+     * Maps a stack trace ID that was already read from a packet to its stack trace index, without
+     * reading from the packet. This is the mapping that {@link #readStackTraceIndex()} applies.
+     *
+     * @param stackTraceId the original stack trace ID
+     * @return the stack trace index for the ID
+     */
+    public int resolveStackTraceIndex(int stackTraceId) {
         return mapInfo.getStackTraceIndexOfOriginalId(stackTraceId);
     }
 
@@ -48,8 +60,18 @@
 
     @Override
     public ClassLoaderObject readClassLoaderObject() throws EOFException {
-        long id = readInt64();
-        return mapInfo.getClassLoaderObjectById(id);
+        return resolveClassLoaderObject(readClassLoaderId());
+    }
+
+    /**
+     * Maps a class loader ID, as returned by {@link #readClassLoaderId()}, to its class loader
+     * object without reading from the packet.
+     *
+     * @param classLoaderId the class loader ID
+     * @return the class loader object for the ID
+     */
+    public ClassLoaderObject resolveClassLoaderObject(long classLoaderId) {
+        return mapInfo.getClassLoaderObjectById(classLoaderId);
     }
 
     @Override
@@ -59,8 +81,18 @@
 
     @Override
     public ClassObject readClassObject() throws EOFException {
-        long id = readInt64();
-        return mapInfo.getClassObjectById(id);
+        return resolveClassObject(readClassObjectId());
+    }
+
+    /**
+     * Maps a class ID, as returned by {@link #readClassObjectId()}, to its class object without
+     * reading from the packet.
+     *
+     * @param classId the class ID
+     * @return the class object for the ID
+     */
+    public ClassObject resolveClassObject(long classId) {
+        return mapInfo.getClassObjectById(classId);
     }
 
     @Override
@@ -70,14 +102,23 @@
 
     @Override
     public MethodObjectImpl readMethodObject() throws EOFException {
-        long id = readInt64();
-        return mapInfo.getMethodObjectById(id);
+        return resolveMethodObject(readMethodObjectId());
+    }
+
+    /**
+     * Maps a method ID, as returned by {@link #readMethodObjectId()}, to its method object without
+     * reading from the packet.
+     *
+     * @param methodId the method ID
+     * @return the method object for the ID
+     */
+    public MethodObjectImpl resolveMethodObject(long methodId) {
+        return mapInfo.getMethodObjectById(methodId);
     }
     
     @Override
     public int readStackTraceIndex() throws EOFException {
-        int id = readInt32();
-        return mapInfo.getStackTraceIndexOfOriginalId(id);
+        return resolveStackTraceIndex(readInt32());
     }
     
     @Override
